The tests for SpecialChars list their cases in paired arrays but then check them with one hand-written assertion per index. Any case added to an array is silently skipped unless someone also adds an assertion. A failure also does not say which input broke. The isEscaped checks pass expected and actual the wrong way round, so their failure messages are inverted.

Wanted:
- Every case in the tables is checked, and a failure names the input.
- More cases: the percent define, mixed escapes, backslashes at the very start of a string, and plain text that contains no escapes.

Both table tests in this class follow the same shape. They declare an array of inputs and an array of expected results, assert that the arrays have the same length, and then spell out twelve nearly identical assertEquals lines, one per index from 0 to 11. The arrays and the assertions are only tied together by the author remembering to keep them in step.

The length checks make this look safer than it is. Suppose someone appends a thirteenth input and its expected output to the testUnescapeString tables. The length check still passes, but no assertion reads index 12, so the new case never runs, yet the test stays green and looks as if it covers the new input. The same trap sits in testIsEscaped, which has three arrays and the same twelve fixed indices.

The second weakness is diagnostic. When one of the unescapeString assertions fails, JUnit reports only the expected and actual strings. Several inputs share those values; "abc&d", for instance, is the result of two different inputs. So the report does not say which row of the table broke.

The third weakness is specific to testIsEscaped. Every call there is written as assertEquals(this.defChars.isEscaped(...), escapeTestOutput[n]), which puts the actual value in the expected slot. If isEscaped ever returns true for "abc\\\\def" at index 5, where the table expects false, JUnit reports "expected:<true> but was:<false>". That is the reverse of what happened, and it sends whoever reads it in the wrong direction.

The fix that the existing code suggests is to keep the paired arrays, which are already a good format for these cases, and replace the fixed run of assertions with a loop over the array length. The loop passes a message naming the case number and the input, and puts the expected value first. For unescapeString the check becomes assertEquals(message, escapeTestOutput[i], unescapeString(escapeTestInput[i])). For isEscaped it becomes assertEquals(message, escapeTestOutput[i], isEscaped(new StringBuffer(escapeTestInput[i]), escapeTestIndex[i])).

I keep the new StringBuffer inside the loop on purpose. The existing comment says each assertion builds its own buffer so one call cannot affect the next, and that guarantee still matters. I move the comment into the loop so it stays true.

I consider pulling the loops into shared private helpers, but the two tables have different shapes: two arrays against three, with different call signatures. A helper would save only a couple of lines and hide the one call that matters in each test. Two short inline loops read more directly.

With the loop in place, extending coverage costs one array entry, so I add the cases the tables currently lack. For unescapeString there are four:
- "abc%d" (an unescaped percent), which must stay "abc%d". Today only the unescaped ampersand is covered.
- "\\%a\\&b", which must become "%a&b". It mixes both defines in one string.
- "\\%\\%", which must become "%%". The two escapes sit back to back.
- "&%", which has no escapes and must come back unchanged.

Each follows directly from behaviour the table already fixes for single cases. The existing cases show an escaped ampersand or percent losing its backslash at the start and end, and an unescaped ampersand staying put. I avoid rows whose outcome the current table does not already imply, such as three backslashes before a define, because I would only be guessing at the intended result.

For isEscaped the existing rows all start with "abc", so the scan back over backslashes never reaches the start of the string. That is the boundary most likely to hide an off-by-one, so I add four rows. In "\\abc" (one backslash, then abc), index 0 has nothing before it and must be false, and index 1 has one backslash before it and must be true. In "\\\\abc", index 2 has two backslashes before it and must be false. In "\\\\\\abc", index 3 has three and must be true. These follow the rule the test already documents: a position is escaped only when an odd number of backslashes sits directly before it. I extend that comment to say that index 0 is never escaped and that leading backslashes count all the way to the start. I do not add an index equal to the string length, because the documented contract does not say what that should do.

The activation test currently proves one thing: after activateEscapeChar, the unescape pattern turns "\\&a" into "&a" through replaceAll("$2"). I add three sibling assertions:
- "\\%a" must become "%a", so the pattern covers the second define and not only the ampersand.
- "a\\&b" must become "a&b", so an escape in the middle of text is handled.
- "a&b" must come through unchanged, because text without an escape character should not match at all.

These probably mirror how unescapeString uses the pattern, but they stand on their own as checks of the activated pattern.

I also add a small separate test, testUnescapeStringKeepsPlainResults. It feeds unescapeString strings that contain no backslash, such as "", "&bgd", "abc%" and "&a&b&c", and asserts each comes back identical. This pins down that unescaping only removes escape characters and never touches an unprotected define. Most of these strings are exactly the expected outputs of the main table, so the test also shows that a second pass over an already unescaped result changes nothing. I keep it separate from the main table so a failure reads as a different kind of fault.

Nothing in this class is referenced from elsewhere, and the public test method names stay as they are, so any runner setup that lists them keeps working. The paired-length assertions stay. They now guard the loop bounds instead of a fixed set of indices, and the comment saying they keep every used index valid in both arrays remains accurate.

Take the added "abc%d" row as an example. Under the current lines, appending it to both unescape arrays would leave the suite exactly as green as before, because nothing reads index 12. Under the loop it is checked, and a wrong result fails with a message naming case 12 and the input abc%d. Likewise, a wrong true from isEscaped on "abc\\\\def" at index 5 would now read "expected:<false> but was:<true>", prefixed with the case number, index and string, instead of the inverted report it produces today.

I update the class header comment to say that the tables are walked in full and that plain text is checked, since the current description would otherwise leave out the new test.

@@ -3,7 +3,9 @@
  * ampersand and percent as the characters it protects. Before each test, setUp builds a fresh
  * instance and activates escaping. testUnescapeString checks that unescapeString strips escapes
  * from paired input and expected strings. testIsEscaped checks isEscaped, which decides from the
- * backslashes directly before an index whether that index is escaped.
+ * backslashes directly before an index whether that index is escaped. Both table tests walk
+ * every entry of their tables and name the failing case, and testUnescapeStringKeepsPlainResults
+ * checks that unescapeString leaves text without escape characters as it is.
  */
 package com.fenrovik.common.tests;
 
@@ -55,37 +57,53 @@
 	public final void testActivateEscapeChar() {
 		// setUp activated the escape char, so its pattern must drop the escape before a define.
 		assertEquals("&a", this.defChars.getUnescapeStringPattern().matcher("\\&a").replaceAll("$2"));
+		// The same holds for the other define, and for an escape in the middle of the text.
+		assertEquals("%a", this.defChars.getUnescapeStringPattern().matcher("\\%a").replaceAll("$2"));
+		assertEquals("a&b", this.defChars.getUnescapeStringPattern().matcher("a\\&b").replaceAll("$2"));
+		// Text without an escape char passes through the pattern unchanged.
+		assertEquals("a&b", this.defChars.getUnescapeStringPattern().matcher("a&b").replaceAll("$2"));
 	}
 
 	/*
 	 * Test method for 'com.fenrovik.common.SpecialChars.unescapeString(String)'
 	 */
 	public final void testUnescapeString() {
-		// Inputs cover empty and plain strings, an unescaped ampersand, escapes at the start and
-		// end, a doubled backslash, and repeated escapes.
+		// Inputs cover empty and plain strings, an unescaped ampersand and percent, escapes at the
+		// start and end, a doubled backslash, repeated escapes, both defines escaped in one string,
+		// back-to-back escapes, and unescaped defines side by side.
 		String[] escapeTestInput = { "", "abc", "abc&d", "abc\\&d", "abc\\\\&d", "\\&bgd", "\\%bgd",
-				"abc\\&", "abc\\%", "abc\\&ags.ggh", "\\&a", "\\&a\\&b\\&c" };
+				"abc\\&", "abc\\%", "abc\\&ags.ggh", "\\&a", "\\&a\\&b\\&c", "abc%d", "\\%a\\&b", "\\%\\%",
+				"&%" };
 
 		// Each entry is the expected result for the input at the same index. For example,
 		// "abc\\\\&d" (abc, two backslashes, &d) must become abc\&d, keeping one backslash.
 		String[] escapeTestOutput = { "", "abc", "abc&d", "abc&d", "abc\\&d", "&bgd", "%bgd", "abc&", "abc%",
-				"abc&ags.ggh", "&a", "&a&b&c" };
+				"abc&ags.ggh", "&a", "&a&b&c", "abc%d", "%a&b", "%%", "&%" };
 
 		// Keeps the two arrays paired, so every index used below exists in both.
 		assertEquals(escapeTestInput.length, escapeTestOutput.length);
 
-		assertEquals(escapeTestOutput[0], this.defChars.unescapeString(escapeTestInput[0]));
-		assertEquals(escapeTestOutput[1], this.defChars.unescapeString(escapeTestInput[1]));
-		assertEquals(escapeTestOutput[2], this.defChars.unescapeString(escapeTestInput[2]));
-		assertEquals(escapeTestOutput[3], this.defChars.unescapeString(escapeTestInput[3]));
-		assertEquals(escapeTestOutput[4], this.defChars.unescapeString(escapeTestInput[4]));
-		assertEquals(escapeTestOutput[5], this.defChars.unescapeString(escapeTestInput[5]));
-		assertEquals(escapeTestOutput[6], this.defChars.unescapeString(escapeTestInput[6]));
-		assertEquals(escapeTestOutput[7], this.defChars.unescapeString(escapeTestInput[7]));
-		assertEquals(escapeTestOutput[8], this.defChars.unescapeString(escapeTestInput[8]));
-		assertEquals(escapeTestOutput[9], this.defChars.unescapeString(escapeTestInput[9]));
-		assertEquals(escapeTestOutput[10], this.defChars.unescapeString(escapeTestInput[10]));
-		assertEquals(escapeTestOutput[11], this.defChars.unescapeString(escapeTestInput[11]));
+		// Every entry is checked, so a case added to both arrays is covered without further code.
+		for (int i = 0; i < escapeTestInput.length; i++) {
+			assertEquals("unescapeString case " + i + " for input " + escapeTestInput[i], escapeTestOutput[i],
+					this.defChars.unescapeString(escapeTestInput[i]));
+		}
+	}
+
+	/*
+	 * Test method for 'com.fenrovik.common.SpecialChars.unescapeString(String)' on text that holds
+	 * no escape character.
+	 */
+	public final void testUnescapeStringKeepsPlainResults() {
+		// None of these contain a backslash, so there is nothing to unescape and each must come
+		// back unchanged. Most are results of testUnescapeString, so a second pass changes nothing.
+		String[] plainInput = { "", "abc", "&bgd", "%bgd", "abc&", "abc%", "abc&ags.ggh", "&a&b&c", "%%",
+				"&%" };
+
+		for (int i = 0; i < plainInput.length; i++) {
+			assertEquals("unescapeString plain case " + i + " for input " + plainInput[i], plainInput[i],
+					this.defChars.unescapeString(plainInput[i]));
+		}
 	}
 
 	/*
@@ -93,47 +111,29 @@
 	 */
 	public final void testIsEscaped() {
 		String[] escapeTestInput = { "abcdef", "abc\\def", "abc\\def", "abc\\def", "abc\\\\def", "abc\\\\def",
-				"abc\\\\def", "abc\\\\def", "abc\\\\\\def", "abc\\\\\\def", "abc\\\\\\def", "abc\\\\\\def" };
+				"abc\\\\def", "abc\\\\def", "abc\\\\\\def", "abc\\\\\\def", "abc\\\\\\def", "abc\\\\\\def",
+				"\\abc", "\\abc", "\\\\abc", "\\\\\\abc" };
 
 		// Each index is the position checked in the string with the same index. In abc\def,
 		// position 3 is the backslash itself and position 4 is the d.
-		int[] escapeTestIndex = { 2, 3, 4, 5, 3, 4, 5, 6, 3, 4, 5, 6 };
+		int[] escapeTestIndex = { 2, 3, 4, 5, 3, 4, 5, 6, 3, 4, 5, 6, 0, 1, 2, 3 };
 
 		// The expected results say a position is escaped only when an odd number of backslashes
 		// sits directly before it. In abc\\\def, index 6 has three backslashes before it, so it is
-		// true; index 5 has two, so it is false.
+		// true; index 5 has two, so it is false. Index 0 has nothing before it and is never
+		// escaped, and backslashes at the start of a string count all the way back to index 0.
 		boolean[] escapeTestOutput = { false, false, true, false, false, true, false, false, false, true,
-				false, true };
+				false, true, false, true, false, true };
 
 		assertEquals(escapeTestInput.length, escapeTestIndex.length);
 		assertEquals(escapeTestInput.length, escapeTestOutput.length);
 
-		// Each assertion builds a new StringBuffer, so one call cannot affect the input of the
-		// next.
-		assertEquals(this.defChars.isEscaped(new StringBuffer(escapeTestInput[0]), escapeTestIndex[0]),
-				escapeTestOutput[0]);
-		assertEquals(this.defChars.isEscaped(new StringBuffer(escapeTestInput[1]), escapeTestIndex[1]),
-				escapeTestOutput[1]);
-		assertEquals(this.defChars.isEscaped(new StringBuffer(escapeTestInput[2]), escapeTestIndex[2]),
-				escapeTestOutput[2]);
-		assertEquals(this.defChars.isEscaped(new StringBuffer(escapeTestInput[3]), escapeTestIndex[3]),
-				escapeTestOutput[3]);
-		assertEquals(this.defChars.isEscaped(new StringBuffer(escapeTestInput[4]), escapeTestIndex[4]),
-				escapeTestOutput[4]);
-		assertEquals(this.defChars.isEscaped(new StringBuffer(escapeTestInput[5]), escapeTestIndex[5]),
-				escapeTestOutput[5]);
-		assertEquals(this.defChars.isEscaped(new StringBuffer(escapeTestInput[6]), escapeTestIndex[6]),
-				escapeTestOutput[6]);
-		assertEquals(this.defChars.isEscaped(new StringBuffer(escapeTestInput[7]), escapeTestIndex[7]),
-				escapeTestOutput[7]);
-		assertEquals(this.defChars.isEscaped(new StringBuffer(escapeTestInput[8]), escapeTestIndex[8]),
-				escapeTestOutput[8]);
-		assertEquals(this.defChars.isEscaped(new StringBuffer(escapeTestInput[9]), escapeTestIndex[9]),
-				escapeTestOutput[9]);
-		assertEquals(this.defChars.isEscaped(new StringBuffer(escapeTestInput[10]), escapeTestIndex[10]),
-				escapeTestOutput[10]);
-		assertEquals(this.defChars.isEscaped(new StringBuffer(escapeTestInput[11]), escapeTestIndex[11]),
-				escapeTestOutput[11]);
+		for (int i = 0; i < escapeTestInput.length; i++) {
+			// Each call gets a new StringBuffer, so one call cannot affect the input of the next.
+			assertEquals("isEscaped case " + i + " at index " + escapeTestIndex[i] + " of " + escapeTestInput[i],
+					escapeTestOutput[i],
+					this.defChars.isEscaped(new StringBuffer(escapeTestInput[i]), escapeTestIndex[i]));
+		}
 	}
 
 }
